The main screen forgets which page the user was on. When the activity is recreated (after rotation, a language switch or process death), it goes back to the page named by the launch intent's "mainPos", usually the shelf, even if the user was in the book mall or categories. Also, a "mainPos" outside 0–2 leaves the content area empty with no tab selected. The screen should come back on the page the user left. It should always show exactly one page, falling back to the shelf when the requested position makes no sense.

Today `processLogic` does two things. It looks up each page by its `TAG_PAGE + i` tag so that fragments restored by the fragment manager are reused. Then it calls `setFragmentShow(getIntent().getIntExtra("mainPos", 0))`. On a fresh start that is right. On a recreation it is not: the intent a recreated activity sees is the one it was first launched with, so the page chosen is the launch page, not the page that was on screen when the state was saved.

The restored fragments already carry the answer. The fragment manager saves each fragment's hidden flag along with the fragment. `setFragmentShow` always leaves exactly one of them shown and the rest hidden. So after recreation, the one restored page whose `isHidden()` is false is the page the user was looking at. Because this activity is locale-aware, a language switch probably recreates it. That makes the problem more than a rare process-death case.

I considered saving the page index in `onSaveInstanceState` and reading it back. But `processLogic` has no bundle to read from. Picking one up would mean hooking into the base class's creation order, which I would only be guessing at. `onRestoreInstanceState` runs after `processLogic`, so using it would commit the launch page first and then switch, with two transactions and a flash of the wrong tab. Reading the hidden state of the restored fragments needs nothing beyond what the loop in `processLogic` already fetches. It also cannot drift out of step with what the fragment manager itself restores.

So the start page comes from a small helper. It walks `fragments` and returns the first non-null entry that is not hidden. Only when none qualifies does it fall back to the intent's "mainPos". On a fresh start none is restored, so the intent still decides, exactly as now. `GrGuidActvityn` starts the activity without "mainPos" and keeps landing on the shelf.

The second weakness is in `setFragmentShow` itself. The loop only creates or shows the page at the index equal to `pos`. For a `pos` of 3 or -1, no index matches. Existing pages are all hidden, nothing is created, and every tab is deselected. The transaction commits an empty or all-hidden state, and the user sees a blank content area with no highlighted tab. There is no crash, which makes it easy to miss. "mainPos" comes from whoever builds the intent, so the method should not trust it. `setFragmentShow` is also public and called from `HomeFragment`. I put the guard at the top of `setFragmentShow` rather than only at the intent read, so every caller gets it. A second helper maps anything outside `0..fragments.length - 1` to 0, the shelf. The shelf is the natural home page here and is already the default of the intent extra.

Two examples. First, a fresh start with mainPos 5. At present, every `fragments[i]` is null and none equals 5, so nothing is added and all three tabs end up unselected. With the guard, 5 becomes 0, `HomeFragment` is created and added under tag "main_page_0", and the shelf tab is selected.

Second, a recreation where the user had opened the shelf and then the categories. The restored state holds page 0 hidden and page 2 shown, page 1 was never created, and the intent says mainPos 0. At present, page 0 is shown, page 2 is hidden, and the shelf tab is selected. With the change, the helper finds page 2 not hidden and returns 2, so page 2 stays shown, page 0 stays hidden, and the categories tab is selected. The tab selection follows automatically because `setFragmentShow` sets every tab's selected state from the same `pos`.

There are a few edge cases. If more than one restored page is somehow not hidden, the lowest index wins, and `setFragmentShow` then hides the others, so the screen is consistent again. There is one way the saved state could disagree with what the user saw. A switch committed with `commitAllowingStateLoss` after the state was saved is dropped as a whole. The saved state then still describes the previous page, fully consistent, and that page is the one restored. This is acceptable, and no worse than the present behaviour. A restored set where every page is hidden falls back to the intent, the same as a fresh start.

I am reassigning the `pos` parameter with the clamped value rather than introducing a second local. That way the loop body stays untouched and the change to `setFragmentShow` is a single line. The method's Javadoc gains a sentence saying that out-of-range positions show the shelf. The class comment gets a line saying that the page survives recreation. I also extend the comment above the restore loop, because that loop is now also the source of the start page.

Nothing else moves. The `isHomeEdit` handling in `onBackPressed` is untouched, so the existing test that enters edit mode and presses back still holds. `HomeFragment` still calls `setFragmentShow(1)` and gets the book mall, since 1 is in range. The edit bar, `onViewClicked` and `setDataI18` are outside this problem. The tag names stay as they are, because saved fragment state is keyed by them.

A test should pin down both halves. The first: start with mainPos 2, recreate the activity, and assert that the categories tab is selected and the category page is the only visible fragment. A variant switches from the shelf to the book mall through the tab before recreating, and expects the book mall afterwards. The second: launch with mainPos 7 and with -1, and assert that the shelf fragment exists under "main_page_0", is not hidden, and that only the shelf tab is selected. A direct call such as `setFragmentShow(3)` on a running activity should likewise leave the shelf showing rather than an empty area.

@@ -22,6 +22,7 @@
 /**
  * 主页面：书架、书城、分类三个页面放在 fl_parent_aa 中，由底部标签栏切换（show/hide）。
  * 书架编辑时底部换成编辑栏，编辑栏的操作以事件交给 HomeFragment。
+ * When the activity is recreated it comes back on the page the user left, not on the intent's page.
  */
 public class MainActivity extends LocaleAwareAppCompatActivity {
 
@@ -50,17 +51,40 @@
         tabs[0].setOnClickListener(v -> setFragmentShow(0));
         tabs[1].setOnClickListener(v -> setFragmentShow(1));
         // Pages restored by the fragment manager are reused instead of added a second time.
+        // They also keep their hidden state, which tells which page was open before.
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + i);
         }
-        setFragmentShow(getIntent().getIntExtra("mainPos", 0));
+        setFragmentShow(initialPage());
+    }
+
+    /**
+     * The page to open with. After the activity is recreated (rotation, language switch, process
+     * death) the fragment manager brings the pages back with their hidden state, so the one page
+     * that is not hidden is the page the user was on; only a fresh start goes by "mainPos".
+     */
+    private int initialPage() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return validPage(getIntent().getIntExtra("mainPos", 0));
+    }
+
+    /**
+     * Positions outside the pages fall back to the shelf, so there is always one page to show.
+     */
+    private int validPage(int pos) {
+        return pos >= 0 && pos < fragments.length ? pos : 0;
     }
 
     /**
      * Shows page pos (0 shelf, 1 book mall, 2 categories) and hides the others; a page is created
-     * the first time it is shown.
+     * the first time it is shown. A position outside 0..2 shows the shelf.
      */
     public void setFragmentShow(int pos) {
+        pos = validPage(pos);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
